When a factory reset is started from the maintenance screen, nothing is written to the device log. The screen makes the start request, polls every 45 seconds while the router reports BOOTING, turns OFFLINE on any failure, and can be refreshed by hand. None of that leaves a trace. If someone says the screen "stayed on booting forever" or "went offline right away", there is no way to see which requests ran, for which device, what each returned, or when polling stopped. Each step of the reset flow should be traceable in logcat, without changing what the screen does.

The fragment drives a small state machine against the backend. `onViewCreatedEvent` shows the loading screen and calls `getResetStatus()` once. The reset button calls `postResetStatus()`. Pull to refresh calls `getResetStatus()` again. A BOOTING answer from either request schedules `getResetStatusDelayed()`, which posts a runnable on a fresh `Handler` and re-enters `getResetStatus()` after `BETWEEN_GET_RESET_STATUS_DELAY`, 45000 ms. Every failure calls `updateScreenBasedOnStatus(BootStatusEnum.OFFLINE)` and then the retry popup. Nothing in the class uses `android.util.Log`, so none of these transitions shows up anywhere except on screen.

That gap matters most in exactly the cases worth diagnosing. A router that keeps answering BOOTING keeps the loop alive with nothing to show how many polls have run. A request that fails because of HTTP status, timeout or parsing looks the same as a router that is really offline, because the failure callbacks throw away `t` and `response` and just paint OFFLINE. Two existing comments describe a further subtlety. The delayed poll asks about whatever device is current when it fires, not the one it was scheduled for, and the Handler is never kept, so a scheduled poll can outlive the view. Any log has to make these things visible, not hide them.

I want a single `TAG` constant and `Log` calls at each decision point. I don't want a wrapper or a helper method. `Log` is the platform's own facility, needs only one import, and sits well beside the `Handler` the class already uses. A separate logging abstraction would be heavier than the rest of this class.

In `getResetStatus()` I read the MAC once into a local `mac`, log the outgoing request, and pass that same local to `getResetFactory`. The call still evaluates `getCurrentDevice().getMac()` exactly once per request, as it does now, so nothing changes in behaviour. The callbacks can then name the device the request was actually sent for, rather than calling `getCurrentDevice()` again and maybe reporting a different one. `postResetStatus()` gets the same treatment.

For failures I log at warning level and include the HTTP code when `response` is non-null. Otherwise I write "no response". I pass `t` as the throwable argument. `Log.w` accepts a null throwable, which matters because with an HTTP error response `t` is likely null. I deliberately don't log `nosCallbackErrorModel`. Its shape comes from elsewhere, I don't know that its `toString()` says anything useful, and I shouldn't call members on it that this class doesn't already call.

For successes I log the state returned and `response.code()`, then say whether polling continues or stops. The stop message matters. Today the loop ends silently as soon as a non-BOOTING state arrives, and "why did it stop polling" is the first question anyone will ask. `response.body().getState()` is already called twice in those callbacks, so calling it once more in a log line adds no new failure mode. A null body already throws at `updateScreenBasedOnStatus(response.body().getState())`.

To make long BOOTING runs readable, I add a private `statusPollCount` in the variables section. `getResetStatus()` increments it and logs it as "request #n". `postResetStatus()` resets it to zero, so the numbering counts status checks since the latest reset request. The first check in `onViewCreatedEvent` and any pull to refresh also increment it. That is fine, because the log line also states the current `currScreenState`, and the counter exists only for the log. Nothing reads it to make a decision.

In `getResetStatusDelayed()` I log the scheduled delay and record the MAC current at scheduling time. When the runnable fires, I compare it with the MAC current at that moment and log a warning if they differ, then call `getResetStatus()` exactly as now. The comparison uses a null-safe ternary rather than `java.util.Objects.equals`, so it doesn't depend on the API level. This is the diagnostic the existing comment invites. The code knowingly follows the new current device, and now a switch of device mid-poll can be seen instead of producing an unexplained status for a different router. The extra `getCurrentDevice().getMac()` call at scheduling time runs right after a request that has just called the same chain, so it adds no new null risk. I leave the comment about the uncancellable Handler as it is, because it stays true.

In `setScreen()` I log the two user-driven entry points, pull to refresh and the reset button, together with the screen state at that moment. A pull to refresh during BOOTING starts a second polling chain next to the delayed one. With the request counter in the log, that shows up as interleaved request numbers.

`updateScreenBasedOnStatus()` gets an info-level line with the old state and the incoming status, in the form "READY -> BOOTING". It also gets a `default` branch that only logs a warning with the unhandled value and the state being kept. The comment above the switch already says that unlisted statuses leave the views alone, apart from the image view. The default branch keeps that true, since it touches no view and doesn't assign `currScreenState`. I extend the comment to mention the warning. A null `bse` would still throw on the switch exactly as before. I don't guard it, because that would be a behaviour change rather than diagnostics.

Finally, `onViewCreatedEvent` logs that the initial status check is starting. The log then has a clear start marker for each time the screen is opened.

Take an example. The screen opens, the user taps reset, the backend answers BOOTING, two polls return BOOTING, and a third returns READY. Today the screen goes READY, BOOTING, BOOTING, BOOTING, READY, and logcat shows nothing from this class. With the new lines the log reads roughly as follows: the initial check starting, request #1 for the MAC, then "READY -> READY". Next comes the reset click in state READY, the reset request for the MAC, the answer BOOTING with its HTTP code, "READY -> BOOTING", and next check in 45000 ms. After that come request #1, BOOTING, and a rescheduled check, then request #2 the same way, then request #3 answering READY, "BOOTING -> READY", and "polling stops".

A second example is an initial check that fails with an HTTP 500 error body. Today the screen shows OFFLINE and the retry popup, and nothing else is recorded. With the new lines a warning names the MAC and HTTP 500, with `t` attached if present. It is followed by "READY -> OFFLINE", and the popup appears as before.

Hiding the loading screen, stopping the swipe spinner, the order of `updateScreenBasedOnStatus` and `showRetryableCallPopup`, the delay value and all view changes stay exactly where they are. The binding class and the navigation manager reference only the class itself and its bound view fields, and neither is touched. A test, probably a Robolectric one given the Handler, should check three things. The delayed runnable still calls the status request after the 45000 ms delay. A non-BOOTING answer schedules no further poll. An unhandled status leaves `currScreenState` and the views unchanged while logging a warning under the new tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 public class ResetFactoryFragment extends BaseFragment {
 
     /* **** Constants **** */
+    private static final String TAG = "ResetFactoryFragment";
     private final int BETWEEN_GET_RESET_STATUS_DELAY = 45000; //Delay between requests in ms
 
     /* **** Views **** */
@@ -45,6 +47,7 @@
 
     /* **** Variables **** */
     private ScreenState currScreenState = ScreenState.READY;
+    private int statusPollCount = 0; //Status requests made since the last reset request, only used for logging
 
     private enum ScreenState {
         READY,
@@ -59,9 +62,18 @@
     private void getResetStatus () {
         // Each call asks about the current device at that moment, so a delayed poll follows the
         // device that is current when it runs.
-        deviceGenericWrapper.getResetFactory(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), new NosRequesterCallbackListener<CpeBootStatus>() {
+        final String mac = StaticClass.getDeviceListManager().getCurrentDevice().getMac();
+        statusPollCount++;
+        Log.d(TAG, "getResetStatus: request #" + statusPollCount + " for device " + mac
+                + " (screen state " + currScreenState + ")");
+
+        deviceGenericWrapper.getResetFactory(mac, new NosRequesterCallbackListener<CpeBootStatus>() {
             // Any failure is shown as OFFLINE, and the user gets a popup that can retry the call.
             @Override public void onRequestFailed(Call<CpeBootStatus> call, Throwable t, Response<CpeBootStatus> response, NosCallbackErrorModel nosCallbackErrorModel) {
+                Log.w(TAG, "getResetStatus: request for device " + mac + " failed (HTTP "
+                        + (response != null ? String.valueOf(response.code()) : "no response")
+                        + "), showing OFFLINE", t);
+
                 //Remove loading screens
                 hideLoadingScreen();
                 // Stops the swipe spinner, since a pull to refresh also calls this method.
@@ -79,12 +91,17 @@
                 hideLoadingScreen();
                 baseSwipeRefreshLayout.setRefreshing(false);
 
+                Log.d(TAG, "getResetStatus: device " + mac + " answered " + response.body().getState()
+                        + " (HTTP " + response.code() + ")");
+
                 //Process response
                 updateScreenBasedOnStatus(response.body().getState());
 
                 //If the router is still booting, ask for the status again
                 if (response.body().getState() == BootStatusEnum.BOOTING) {
                     getResetStatusDelayed();
+                } else {
+                    Log.d(TAG, "getResetStatus: device " + mac + " is no longer booting, polling stops");
                 }
             }
         });
@@ -97,9 +114,18 @@
     private void getResetStatusDelayed () {
         // Nothing keeps the Handler, so a scheduled poll cannot be cancelled and can still run
         // after the view is destroyed.
+        final String scheduledMac = StaticClass.getDeviceListManager().getCurrentDevice().getMac();
+        Log.d(TAG, "getResetStatusDelayed: next status check for device " + scheduledMac
+                + " in " + BETWEEN_GET_RESET_STATUS_DELAY + " ms");
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String currentMac = StaticClass.getDeviceListManager().getCurrentDevice().getMac();
+                if (scheduledMac == null ? currentMac != null : !scheduledMac.equals(currentMac)) {
+                    Log.w(TAG, "getResetStatusDelayed: current device changed from " + scheduledMac
+                            + " to " + currentMac + " while waiting, polling the new one");
+                }
                 getResetStatus();
             }
         }, BETWEEN_GET_RESET_STATUS_DELAY);
@@ -113,8 +139,17 @@
     private void postResetStatus () {
         // Neither callback stops the swipe spinner, because this request is only started from the
         // button.
-        deviceGenericWrapper.startResetFactory(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), new NosRequesterCallbackListener<CpeBootStatus>() {
+        final String mac = StaticClass.getDeviceListManager().getCurrentDevice().getMac();
+        statusPollCount = 0;
+        Log.i(TAG, "postResetStatus: requesting factory reset for device " + mac
+                + " (screen state " + currScreenState + ")");
+
+        deviceGenericWrapper.startResetFactory(mac, new NosRequesterCallbackListener<CpeBootStatus>() {
             @Override public void onRequestFailed(Call<CpeBootStatus> call, Throwable t, Response<CpeBootStatus> response, NosCallbackErrorModel nosCallbackErrorModel) {
+                Log.w(TAG, "postResetStatus: reset request for device " + mac + " failed (HTTP "
+                        + (response != null ? String.valueOf(response.code()) : "no response")
+                        + "), showing OFFLINE", t);
+
                 //Remove loading screens
                 hideLoadingScreen();
 
@@ -129,12 +164,17 @@
                 //Remove loading screens
                 hideLoadingScreen();
 
+                Log.i(TAG, "postResetStatus: device " + mac + " answered " + response.body().getState()
+                        + " (HTTP " + response.code() + ")");
+
                 //Process response
                 updateScreenBasedOnStatus(response.body().getState());
 
                 //If the router is still booting, ask for the status again
                 if (response.body().getState() == BootStatusEnum.BOOTING) {
                     getResetStatusDelayed();
+                } else {
+                    Log.d(TAG, "postResetStatus: device " + mac + " is not booting, no polling started");
                 }
             }
         });
@@ -150,6 +190,7 @@
         setSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh in screen state " + currScreenState);
                 getResetStatus();
             }
         });
@@ -158,6 +199,7 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: factory reset requested by user in screen state " + currScreenState);
                 // The loading screen is shown before the request, and both callbacks hide it.
                 showLoadingScreen();
                 postResetStatus();
@@ -171,11 +213,13 @@
      * @param bse Status of the device
      */
     private void updateScreenBasedOnStatus (BootStatusEnum bse) {
+        Log.i(TAG, "updateScreenBasedOnStatus: " + currScreenState + " -> " + bse);
+
         //Setup
         actionImageView.setVisibility(View.VISIBLE);
 
         // A status not listed here leaves the current views as they are, apart from the image
-        // view.
+        // view, and only logs a warning.
         switch (bse) {
             case READY:
                 currScreenState = ScreenState.READY;
@@ -212,6 +256,11 @@
                 actionImageView.setImageResource(R.drawable.icn_router_error);
                 actionDisclaimerTextView.setText(R.string.reset_device_offline_disclaimer);
                 break;
+
+            default:
+                Log.w(TAG, "updateScreenBasedOnStatus: unhandled status " + bse
+                        + ", keeping screen state " + currScreenState);
+                break;
         }
     }
 
@@ -231,6 +280,7 @@
         setScreen();
 
         //Set initial state by checking with the router
+        Log.d(TAG, "onViewCreatedEvent: checking initial reset status");
         showLoadingScreen();
         // The initial state is READY until this first status answer arrives.
         getResetStatus();
